The company coupon screen splits coupons into a usable tab and a used-up-or-expired tab, but the tab titles never say how many coupons each one holds. To find out whether anything is usable, the user has to open each tab and scroll. Once the coupons have loaded, each tab title should show its count, for example the usable title followed by " (3)". Before the first successful load, the titles should stay bare rather than show a misleading zero. The counts should follow a reload or a switch of company, and the selected tab should stay selected.

Today onCreate builds the two tab titles once, from string resources, and the anonymous PagerAdapter's getPageTitle simply returns titles[position]. The TabLayout is set up with setupWithViewPager, so it takes its tab texts from that method. prepareActivityData then makes one request, sorts every coupon into usable or over by its dates and by used against quota, and replaces the data of pages.get(0) and pages.get(1) with setNewData. Nothing tells the tabs what came back. That is the gap: the split is done, but its result only shows inside the lists.

The simplest visible result is a count in each title. I want the count shown only once it is known. Before the request succeeds the adapters are empty, and "(0)" would read as "you have no coupons" while the request is still in flight. So I keep the counts in an int array, pageCounts, that stays null until the first successful load. getPageTitle returns the bare title while it is null, and the title plus " (n)" afterwards. The array uses the same indices as pages and titles, which the existing comment on pages already fixes as 0 for usable and 1 for over.

For the titles to change, the TabLayout has to be told. I considered reaching into mTablayout.getTabAt(i).setText(...) after each load. But setupWithViewPager with its default auto-refresh probably listens to the pager adapter and repopulates the tabs from getPageTitle whenever the adapter reports a change. Setting tab text by hand would then be overwritten at the next repopulation, and it would keep two sources of truth for the titles. Letting getPageTitle be the one place that formats a title, and calling notifyDataSetChanged on the pager adapter, keeps the tabs in step with the pager. Repopulating should select the pager's current item again, so the tab the user is on stays selected. That is worth checking on a device.

To call notifyDataSetChanged, I need the adapter outside onCreate. So the anonymous PagerAdapter becomes a field, pagerAdapter, assigned first and then passed to mViewPager.setAdapter. The adapter's body is unchanged apart from getPageTitle. The comment above it, about the pager only attaching and detaching the two prebuilt lists, stays true.

One concern with notifyDataSetChanged on a PagerAdapter is that the pager may destroy and recreate pages. getItemPosition is not overridden, so it keeps the default of POSITION_UNCHANGED. The pager therefore keeps both RecyclerViews attached where they are, and only the tab strip is rebuilt. getCount still returns lists.size(), so the number of tabs does not change.

I put the update in a small method, showPageCounts, called at the end of onSuccess with usable.size() and over.size(). It builds a fresh array and notifies the pager. Because it runs right after setNewData, the counts always describe exactly what the two lists now hold. A reload, or a switch of company through showCompany, replaces both the lists and the counts together. I take the sizes from the local lists rather than from the adapters' data, because those lists are the values just handed to setNewData.

On failure, onError only shows a toast. The lists keep their previous coupons, and with this change the counts keep their previous values too. That is consistent: the titles still describe what is on screen. If the first load fails, pageCounts stays null and the titles stay bare, which is the honest state.

For the format, I append " (" + count + ")" to the localised title instead of adding a new string resource. The existing resources are the only strings the activity references, and a parenthesised number reads the same in the languages the app is likely to ship. If a translated pattern is wanted later, getPageTitle is the single place to change it.

Take an example response of two coupons, both inside their dates. One has used 3 of a quota of 10 and the other 10 of 10. Under the present lines, the first goes to the usable tab and the second to over, and the tabs read just the two resource titles. Under the new lines, the split is the same, and the tabs then read the usable title followed by " (1)" and the over title followed by " (1)". With an empty response, the present code shows two bare titles over two empty lists. The new code shows both titles with " (0)", because the load did succeed and zero is now a fact.

A test should pin down four things. Before any response, getPageTitle returns exactly titles[position]. After onSuccess with the example above, both titles end in " (1)" and the selected tab index is unchanged. After a second onSuccess with a different list, the counts are replaced rather than added to. An onError after a success leaves the counts as they were.

@@ -49,6 +49,17 @@
      */
     final List<BaseQuickAdapter<ContractCouponsJson, BaseViewHolder>> pages = new ArrayList<>();
 
+    /**
+     * The pager's adapter, kept so the tab titles can be refreshed once the coupons arrive.
+     */
+    PagerAdapter pagerAdapter;
+
+    /**
+     * How many coupons each tab holds, by the same indices as pages; null until the first
+     * successful load, so the titles show no count while nothing is known yet.
+     */
+    int[] pageCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +91,7 @@
         }
         // The pager only attaches and detaches the two prebuilt lists, so their adapters and data
         // outlive a page leaving the screen.
-        mViewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return lists.size();
@@ -106,9 +117,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // Once loaded, each title carries its tab's coupon count, e.g. the title followed
+                // by " (3)"; before that it is the bare title.
+                if (pageCounts == null) {
+                    return titles[position];
+                }
+                return titles[position] + " (" + pageCounts[position] + ")";
             }
-        });
+        };
+        mViewPager.setAdapter(pagerAdapter);
         mTablayout.setupWithViewPager(mViewPager);
         // Runs once the tabs and adapters exist; it sets company, whose id prepareActivityData
         // sends.
@@ -134,6 +151,7 @@
                 // keeps none of the previous coupons.
                 pages.get(0).setNewData(usable);
                 pages.get(1).setNewData(over);
+                showPageCounts(usable.size(), over.size());
             }
 
             @Override
@@ -142,4 +160,14 @@
             }
         });
     }
+
+    /**
+     * Puts each tab's coupon count in its title. The tabs were set up from the pager, so
+     * notifying the pager makes the TabLayout rebuild them from getPageTitle; the pages
+     * themselves stay, since getItemPosition keeps its default of POSITION_UNCHANGED.
+     */
+    void showPageCounts(int usableCount, int overCount) {
+        pageCounts = new int[]{usableCount, overCount};
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
